Two field labels in the German synchronization properties dialog are wrong. The synchronization request label is misspelled, and the remote ID label can be read as "deleted ID". Both should be correct, unambiguous German, so that users are not misled about what the values mean.

The table pairs each key with the German text shown for it, so whatever stands in the second column is probably what the user sees. Two entries are wrong there. Key "7" holds "Synchonrisationsanforderung:", where the r has slipped behind the n. The correct spelling of the stem is already there in the heading just above it, "Statistik der Synchronisationsphasen", and in "Synchronisationsbeginn:" two entries below. Key "15" holds "Entfernte ID:". In German, "entfernt" means both "distant" and "removed", and on a label with no context the second reading comes at least as easily. The field sits directly before the user and version labels, so it is an identifying value, not a report of something deleted.

For key "7" I only restore the letter order. For key "15" I considered a longer paraphrase that keeps a German adjective, but any form of "entfernt" keeps the double meaning. "Remote-ID:" is short, common in German technical text, and in line with labels such as "Upload übernehmen:", which already keep English terms. Because a later translator could easily turn it back into the literal form, I want a brief comment beside that entry saying why the word is avoided.

The keys must not move or change, since the dialog probably looks texts up by them. Both texts also keep their closing colon, as the field labels around them do. Layout should not suffer: the corrected request label has exactly as many characters as the misspelled one, and the ID label gets shorter.

Today a lookup of "7" gives "Synchonrisationsanforderung:" and afterwards it gives "Synchronisationsanforderung:". A lookup of "15" goes from "Entfernte ID:" to "Remote-ID:". A test should pin those two values. It is still worth checking that nothing compares against the old German wording, though that is unlikely for display text.

@@ -30,7 +30,7 @@
         {"4", "Endzeit:"},
         {"5", "Gesamt-Synchronisationsstatistiken"},
         {"6", "Statistik der Synchronisationsphasen"},
-        {"7", "Synchonrisationsanforderung:"},
+        {"7", "Synchronisationsanforderung:"},
         {"8", "Benutzer authentifizieren:"},
         {"18", "Synchronisationsbeginn:"},
         {"19", "Upload übernehmen:"},
@@ -40,7 +40,9 @@
         {"45", "Synchronisation:"},
         {"12", "Anzahl der Fehler:"},
         {"13", "Anzahl der Warnungen:"},
-        {"15", "Entfernte ID:"},
+        // Not "Entfernte ID": in German that also reads as "deleted ID", while this field
+        // identifies the remote side of the synchronization.
+        {"15", "Remote-ID:"},
         {"16", "Benutzer:"},
         {"17", "Version:"},
         {"23", "Eingefügte Zeilen:"},
